When a vehicle update carries several vehicles, the home screen map ends up on whichever vehicle comes last in the list, even though the user has selected a particular one. The radar setup and the vehicle position stored on the activity follow that last vehicle too. A user with two bikes can therefore be shown the wrong one. The map should stay with the selected vehicle whenever the update contains it, for the camera, the radar and the stored position alike. All vehicles must still get their markers, and an update without the selected vehicle should behave as it does today.

The loop over `socket` already knows which vehicle is the selected one. It compares the stored `deviceImei` preference with each item's `deviceIMEI`, and a match becomes `infoWindowData` and enables the start button. The rest of the loop body ignores that knowledge, though. Each item that reaches the camera code moves the camera to its own position, provided that `nearbyFriendOn` is false, so the last item in the list decides where the map rests.

The same pattern applies to the other state that has room for only one vehicle. `uservehiclelat`, `uservehiclelong` and `markerLocationnew` are overwritten for each new marker, and `HomeNewActivity.mapRipple` is replaced by a new `MapRadar` at that marker's position. These are single fields on the activity or its companion, so the last writer wins. With one vehicle in the list nobody notices, but with two or more the result depends purely on list order.

A concrete case makes this clear. Suppose the preference holds "A1" and the list has A1 at (28.61, 77.20) followed by B2 at (19.07, 72.87), with different packet imeis, nearby-friend mode off and `isPermanentLock` false. Under the present lines the camera goes to A1 and then to B2, where it stays. `uservehiclelat` ends as 19.07 and `uservehiclelong` as 72.87, and `mapRipple` is built around B2. Meanwhile `infoWindowData` still holds A1, so the panel data and the map disagree about which vehicle the user is looking at.

I want one decision per item, made at the top of the loop and used wherever single-vehicle state is written. Before the loop I read the preference once into `selectedImei` and compute `selectedInList`, which says whether any item has that `deviceIMEI`. Inside the loop, `isFollowed` is true when the item is the selected vehicle, or when the selected vehicle is absent from the list altogether. For the example above, A1 gets true and B2 gets false, so the camera, the stored position and `mapRipple` all end at (28.61, 77.20).

The fallback matters as much as the main rule. If the preference holds "C3" and the list is still A1 then B2, `selectedInList` is false and `isFollowed` is true for both items. The camera then moves to A1 and B2 in turn and ends at (19.07, 72.87), just as it does now. Following only an exact match would leave the map wherever it was in that case, which is a worse answer for a user whose selection has not arrived yet. It also means that every non-empty list has at least one followed item.

A tempting alternative is to sort the list so that the selected vehicle comes last and let the existing overwriting do the work. It would need fewer conditions, but it hides the rule in an ordering trick and still makes the camera jump through the other vehicles first. It would also change the order in which markers are added. Another option is to skip unselected items entirely, but the task requires every vehicle to keep its marker, and the `addMarker` call has to run for each new one. An explicit flag leaves that call alone and states the intent at each place where it counts.

I compare on `deviceIMEI` and not on the packet's `imei`, because the loop already uses `deviceIMEI` to choose `infoWindowData`. The map and that field should agree on which vehicle is selected, and mixing the two identifiers within the loop could split them again. I also compare values and not object identity. If the list holds the selected vehicle twice, both items count as followed, and the later position wins, which matches how `infoWindowData` is assigned.

That duplicate case goes through the other branch, where a marker already exists for the packet imei. There the pulse is restarted through `startPulseAnimation`, the camera is moved, and a further `animateCamera` call targets the same point. All three have to respect `isFollowed`, or a repeated unselected vehicle would still pull the map away. The info window refresh between them is about the marker and not about the camera, so it stays available to every vehicle.

The code that stops `vehiclePulse` needs the same condition, which is easy to overlook. Take the list A1, A1, B2 with A1 selected. The second A1 restarts the pulse, and if B2 were still allowed to call `stopRadarAnimation`, it could end the animation that belongs to the followed vehicle. I assume `startPulseAnimation` keeps its radar in `vehiclePulse`, which is probably so but should be checked. The condition is right for the stop call either way, since an unselected vehicle sets up no radar to replace the old one.

The radar setup condition becomes `isFollowed` together with the existing `isPermanentLock` test, and its comment has to say so. Because `isFollowed` comes first, a null `isPermanentLock` no longer throws at this point for an item that is not followed, and the comment should limit that statement to followed vehicles. The `nearbyFriendOn` test also keeps its meaning: when that mode is on, no item moves the camera, selected or not.

Nothing changes in how the callback is built or called. `HomeNewActivity` passes the socket list, the lock result, itself and the terminal information, and a test invokes the callback directly with null for the lock and the terminal. Both keep compiling, because the rule needs only the preference that is already read here. Other per-item calls into the activity may deserve the same treatment, but that depends on what they do there and still has to be checked.

A test should use two vehicles with the selected one first, since that order shows the fault. It should pin the final camera target, `uservehiclelat`, `uservehiclelong` and the position in `markerLocationnew` to the selected vehicle, and confirm that `addMarker` is still called twice. The reversed order should give the same final state. A third case with an unknown preference value should end at the last vehicle, so that the fallback is fixed as well. A list that repeats an unselected vehicle would cover the existing-marker branch, where neither the pulse nor the camera may go to that vehicle.

@@ -111,12 +111,19 @@
                 homeActivity.mMap.clear()
                 homeActivity.updateLocationUI()
                 if (socket != null) {
+                    // The stored deviceImei preference names the selected vehicle. While the list
+                    // contains it, only that vehicle steers the camera, the radar and the vehicle
+                    // position stored on the activity. Without it every item steers them in turn,
+                    // so the last one wins.
+                    val selectedImei = SharedPreferenceManager.read("deviceImei", "").toString()
+                    val selectedInList = socket.any { it?.deviceIMEI == selectedImei }
                     for (item in socket) {
+                        val isFollowed = !selectedInList || item?.deviceIMEI == selectedImei
                         // The item whose deviceIMEI equals the stored deviceImei preference
                         // becomes infoWindowData and drives the start button, the ignition label
                         // and the anti-theft icon. Every item, matching or not, still gets a
                         // marker below.
-                        if (SharedPreferenceManager.read("deviceImei", "").toString() == item?.deviceIMEI) {
+                        if (selectedImei == item?.deviceIMEI) {
                             homeActivity.infoWindowData = item
                             homeActivity.findViewById<FloatingActionButton>(R.id.btnStartCmd).setEnabled(true)
                             homeActivity.findViewById<ProgressFloatingActionButton>(R.id.start).alpha = 1.0f
@@ -185,9 +192,11 @@
                             homeActivity.markerMap.remove(item.gpsLocationPacket?.imei)
                             homeActivity.markerMap.put(item.gpsLocationPacket?.imei!!, helloLocation)
                             val position = helloLocation.position
-                            // The pulse animation is restarted at the moved position, with acc
-                            // passed through as it is, which may be null.
-                            homeActivity.startPulseAnimation(position, item.gpsLocationPacket?.acc)
+                            // For a followed vehicle the pulse animation is restarted at the moved
+                            // position, with acc passed through as it is, which may be null.
+                            if (isFollowed) {
+                                homeActivity.startPulseAnimation(position, item.gpsLocationPacket?.acc)
+                            }
                             // Calling showInfoWindow again on a marker whose window is open
                             // redraws the window, so it reflects the new tag.
                             if (homeActivity.markerMap[item.gpsLocationPacket?.imei]
@@ -195,10 +204,10 @@
                             ) {
                                 homeActivity.markerMap[item.gpsLocationPacket?.imei]?.showInfoWindow()
                             }
-                            // Unless nearby-friend mode is on, the camera follows the vehicle. The
-                            // first move recentres on it, and the second keeps that new target but
-                            // applies the activity's zoomLevel.
-                            if (!MotwiApplication.getInstance().nearbyFriendOn) {
+                            // Unless nearby-friend mode is on, the camera goes to the followed
+                            // vehicle. The first move recentres on it, and the second keeps that
+                            // new target but applies the activity's zoomLevel.
+                            if (isFollowed && !MotwiApplication.getInstance().nearbyFriendOn) {
                                 homeActivity.locationFirstTime = true
                                 homeActivity.mMap.moveCamera(
                                     CameraUpdateFactory.newLatLng(
@@ -218,7 +227,7 @@
                             }
                             // After the two instant moves, this animates to the same point, so the
                             // visible result is already centred on the vehicle.
-                            if (!MotwiApplication.getInstance().nearbyFriendOn) {
+                            if (isFollowed && !MotwiApplication.getInstance().nearbyFriendOn) {
                                 homeActivity.mMap.animateCamera(
                                     CameraUpdateFactory.newLatLng(
                                         LatLng(
@@ -248,19 +257,21 @@
                                     item.gpsLocationPacket?.longitude!!
                                 )
                             ).title(timeAgo).icon(finalValue)
-                            // The vehicle position and a second MarkerOptions with the same
-                            // position, title and icon are stored on the activity for use outside
-                            // this callback.
-                            homeActivity.uservehiclelat = item.gpsLocationPacket!!.latitude
-                            homeActivity.uservehiclelong = item.gpsLocationPacket!!.longitude
-                            homeActivity.markerLocationnew = MarkerOptions().position(
-                                LatLng(
-                                    item.gpsLocationPacket!!.latitude,
-                                    item.gpsLocationPacket!!.longitude
-                                )
-                            )
-                                .title(timeAgo)
-                                .icon(finalValue)
+                            // The position of a followed vehicle and a second MarkerOptions with
+                            // the same position, title and icon are stored on the activity for use
+                            // outside this callback. Other vehicles leave these fields alone.
+                            if (isFollowed) {
+                                homeActivity.uservehiclelat = item.gpsLocationPacket!!.latitude
+                                homeActivity.uservehiclelong = item.gpsLocationPacket!!.longitude
+                                homeActivity.markerLocationnew = MarkerOptions().position(
+                                    LatLng(
+                                        item.gpsLocationPacket!!.latitude,
+                                        item.gpsLocationPacket!!.longitude
+                                    )
+                                )
+                                    .title(timeAgo)
+                                    .icon(finalValue)
+                            }
                             // The added marker is tagged with its item, so later reads of the tag
                             // get the full socket result.
                             var marker: Marker? = homeActivity.mMap.addMarker(markerOptions)
@@ -278,16 +289,17 @@
                             }
                             // This stops the radar held in vehiclePulse. The new radar below is
                             // stored in mapRipple, a different field.
-                            if (HomeNewActivity.vehiclePulse != null) {
+                            if (isFollowed && HomeNewActivity.vehiclePulse != null) {
                                 HomeNewActivity.vehiclePulse?.stopRadarAnimation()
                             }
                             val color: Int = homeActivity.resources.getColor(R.color.circle_fiil_color)
                             val color1: Int = homeActivity.resources.getColor(R.color.colorPrimary)
-                            // A new radar is set up only when isPermanentLock is false, and a null
+                            // A new radar is set up only for a followed vehicle while
+                            // isPermanentLock is false, and for such a vehicle a null
                             // isPermanentLock throws here. The distance is
                             // calculatePulseRadius(zoomLevel) truncated to an Int, so 152.8
                             // becomes 152.
-                            if (!homeActivity.isPermanentLock!!) {
+                            if (isFollowed && !homeActivity.isPermanentLock!!) {
                                 HomeNewActivity.mapRipple = MapRadar(
                                     homeActivity.mMap,
                                     markerOptions.position,
@@ -325,7 +337,7 @@
                             Log.d("in", "markerMap put ")
                             // The same follow-the-vehicle camera moves as in the existing-marker
                             // branch, without the extra animation.
-                            if (!MotwiApplication.getInstance().nearbyFriendOn) {
+                            if (isFollowed && !MotwiApplication.getInstance().nearbyFriendOn) {
                                 homeActivity.locationFirstTime = true
                                 homeActivity.mMap.moveCamera(
                                     CameraUpdateFactory.newLatLng(
